The settings table depends on each int constant lining up with the entry at the same position in SETER_ITEMS. Nothing checks this. If someone inserts a setting in the middle, or swaps or drops an entry, every later lookup quietly reads the wrong stored item name and default. A duplicated item name would also make two settings share one stored value. The table should catch these mistakes itself, as soon as the class loads, with a message that names the misplaced entry. Stored names, defaults and all current lookups must stay exactly as they are.

Today SeterInfo pairs a block of int constants, 输入法风格 through 是否启用中英混输 with values 0 to 21, with the SETER_ITEMS array of (itemName, defaultValue) entries. The table is linked to its constants only by array position. The header comment says as much: a constant finds its entry only by position. The program reads the table as SETER_ITEMS[id].getItemName() and SETER_ITEMS[id].getDefaultValue(), so the position is the whole contract.

That contract is easy to break without anyone noticing. Adding a setting means touching two lists that sit far apart, and they have to be kept in step by eye. Suppose the fontSize entry ends up at position 8 and useBackground at position 9. Today getSetValue(SeterInfo.字体大小) still runs without complaint, but it reads and writes the row named "useBackground". Its fallback of 1 happens to match, so the mistake hides even longer. The same thing happens with a duplicated item name: two settings silently share one stored row. Neither mistake fails a build or throws. It only shows up as odd keyboard behaviour.

I want each entry to name the constant it belongs to, and the class to check that this matches the entry's position. So the entries become new SeterInfo(字体大小,"fontSize",1) and so on, using the existing constants as the first argument. The constants stay the index space, nothing else changes, and the check is exact. An entry whose recorded id differs from its position is a mismatch by definition.

I considered dropping the position coupling instead, for example by searching the array for a matching id on every lookup, or keying a map by id. That would change how lookups work for a table that is read constantly. The index constants are public and used across the program, so they have to stay plain ints that index the array. Checking the table once, in a static initializer placed right after SETER_ITEMS, keeps array indexing as it is and costs one pass over 22 entries at load time.

The check walks the array. For each position i it compares the entry's id with i and fails with an IllegalStateException naming the position, the item name and the declared index. It also compares the item name against every earlier entry and fails on a repeat, naming both positions. For the swap above, the new code throws while the class loads, with the message "SETER_ITEMS[8] (fontSize) is declared for index 9". A correct table, such as position 15 holding vibratorStrength declared with 震动强度, passes without a sound. A quadratic name comparison is fine at this size and keeps the code free of imports. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time SETER_ITEMS is read, which is what I want: the app fails at startup in development instead of running with a scrambled table.

The existing two-argument constructor SeterInfo(String,double) is public, so other code may still use it. I keep it and have it delegate with an id of -1, which marks an entry that belongs to no constant. It can never sit in SETER_ITEMS without tripping the check, and it cannot be confused with a real index. The new three-argument constructor stores the id next to the name and default. A getId() getter exposes the id so tests, and any code that holds an entry, can see which constant it serves.

Every item name and every default value is copied unchanged, in the same order. The stored format and all values seen by existing readers stay exactly as they are. The SQLThemeSeter and SQLCikuSeter calls, such as getSetValue(SeterInfo.提示时间) or saveSetValue(SeterInfo.笔画宽度, penSize), compile as before and get the same results. SQLSeterCore's indexing is untouched.

Two comments need updating because they would otherwise describe the old arrangement. The header no longer says that position alone links a constant to its entry. It now explains that entries record their constant and that a misplaced or duplicate entry stops loading. The array's doc comment gains a sentence that each entry names its constant first and that the first argument must match the entry's position.

A test should load the class and, for every i, assert that SETER_ITEMS[i].getId() equals i. It should spot-check that SETER_ITEMS[字体大小] is "fontSize" with default 1 and that SETER_ITEMS[震动强度] is "vibratorStrength" with default 25. It should also assert that the legacy constructor yields an id of -1. Forcing a mismatch needs a deliberately broken copy of the table, since the real one is fixed at load, so I would pin the check logic through that copy rather than through SeterInfo itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the table of settings and their default values. Each int constant is an index into
  * SETER_ITEMS, and the entry at that index gives the stored item name and the value used when none
- * has been saved. The constants and the array must stay in the same order, because a constant
- * finds its entry only by position.
+ * has been saved. Callers look entries up by position, so every entry also records the constant it
+ * belongs to; when the class loads, an entry standing at the wrong position or reusing another
+ * entry's item name stops loading with an error instead of silently serving the wrong setting.
  */
 package com.renvirio.version3.sql.core;
 
@@ -35,31 +36,47 @@
 	 * Position n matches the constant whose value is n. For example, index 15 is
 	 * "vibratorStrength" with default 25, and index 9 is "fontSize" with default 1. On/off items
 	 * use 1 for on and 0 for off, which matches how SQLThemeSeter writes and tests them.
+	 * Each entry names its constant as the first argument, and that constant must equal the
+	 * entry's position; this is checked when the class loads.
 	 */
 	public static final SeterInfo[] SETER_ITEMS=new SeterInfo[]{
-		new SeterInfo("style",0),
-		new SeterInfo("isassociate",1),
-		new SeterInfo("selfdefinded",0),
-		new SeterInfo("leftOfBoard",0),
-		new SeterInfo("rightOfBoard",1),
-		new SeterInfo("bottomOfBoard",1),
-		new SeterInfo("heightOfBoard",1),
-		new SeterInfo("alpha",75),
-		new SeterInfo("useBackground",1),
-		new SeterInfo("fontSize",1),
-		new SeterInfo("isEnglishAssociate",1),
-		new SeterInfo("isForegroundColorEnableToPicture",1),
-		new SeterInfo("isUsingAnimation",1),
-		new SeterInfo("isUsingVibrator",0),
-		new SeterInfo("isUsingShengYunLianHua",1),
-		new SeterInfo("vibratorStrength",25),
-		new SeterInfo("penSize",10),
-		new SeterInfo("tipTime",1),
-		new SeterInfo("isUsingSingleNumberKeyBoard",0),
-		new SeterInfo("isUseSystemDefaultEmoji",0),
-		new SeterInfo("isUseTraditional",0),
-		new SeterInfo("isUseMixInput",1)
+		new SeterInfo(输入法风格,"style",0),
+		new SeterInfo(是否开启中文联想词,"isassociate",1),
+		new SeterInfo(自定义风格索引值,"selfdefinded",0),
+		new SeterInfo(键盘左边距比,"leftOfBoard",0),
+		new SeterInfo(键盘右边距比,"rightOfBoard",1),
+		new SeterInfo(键盘下边距比,"bottomOfBoard",1),
+		new SeterInfo(键盘高度比,"heightOfBoard",1),
+		new SeterInfo(透明度,"alpha",75),
+		new SeterInfo(是否开启背景图,"useBackground",1),
+		new SeterInfo(字体大小,"fontSize",1),
+		new SeterInfo(是否开启英文联想词,"isEnglishAssociate",1),
+		new SeterInfo(是否将前景色应用于图片,"isForegroundColorEnableToPicture",1),
+		new SeterInfo(是否开启过渡动画,"isUsingAnimation",1),
+		new SeterInfo(是否开启震动,"isUsingVibrator",0),
+		new SeterInfo(是否开启声韵连滑机制,"isUsingShengYunLianHua",1),
+		new SeterInfo(震动强度,"vibratorStrength",25),
+		new SeterInfo(笔画宽度,"penSize",10),
+		new SeterInfo(提示时间,"tipTime",1),
+		new SeterInfo(是否启用单行数字键盘,"isUsingSingleNumberKeyBoard",0),
+		new SeterInfo(是否启用系统默认的emoji形象,"isUseSystemDefaultEmoji",0),
+		new SeterInfo(是否启用繁体输入,"isUseTraditional",0),
+		new SeterInfo(是否启用中英混输,"isUseMixInput",1)
 	};
+	static{
+		for(int i=0;i<SETER_ITEMS.length;i++){
+			SeterInfo info=SETER_ITEMS[i];
+			if(info.id!=i){
+				throw new IllegalStateException("SETER_ITEMS["+i+"] ("+info.itemName+") is declared for index "+info.id);
+			}
+			for(int j=0;j<i;j++){
+				if(SETER_ITEMS[j].itemName.equals(info.itemName)){
+					throw new IllegalStateException("duplicate item name "+info.itemName+" at "+j+" and "+i);
+				}
+			}
+		}
+	}
+	private int id;
 	private String itemName;
 	private double defaultValue;
 	public double getDefaultValue() {
@@ -68,8 +85,18 @@
 	public String getItemName(){
 		return itemName;
 	}
-	public SeterInfo(String itemName,double defaultValue){
+	/**
+	 * The constant this entry belongs to, or -1 for an entry built without one.
+	 */
+	public int getId(){
+		return id;
+	}
+	public SeterInfo(int id,String itemName,double defaultValue){
+		this.id=id;
 		this.defaultValue=defaultValue;
 		this.itemName=itemName;
 	}
+	public SeterInfo(String itemName,double defaultValue){
+		this(-1,itemName,defaultValue);
+	}
 }
